The destination city picker can only be moved to a category by the user, by tapping a tab or scrolling. A screen that already knows the relevant category should be able to call showCategory with a tab title after the data is set. Both lists should move there, and the caller should learn whether the title matched.

The two lists follow each other only in response to the user. The comment on isScrolling describes both directions: a hand scroll on the right moves the left selection, and a left-tab tap jumps the right list through setSelection. The one setter here, setLocationCityListener, just stores a listener. A host that wants to open the picker on a category has nothing to call, so I need a public entry point that moves both lists.

I key it on the tab title rather than an index, because a host is more likely to know the category than its place in the bean's list. It goes through applyLeftSelection, so the selected flags and the left redraw stay in one place, and it finds the right-hand row with findAnchorPosition. Calling the tap listener directly would be shorter, but that path probably also reports a tab click, and a jump made by code is not a click. The new method therefore sends no statistics of its own. The left list also needs setSelectionFromTop, since a tab picked by code may be off screen, unlike one the user has just tapped.

Take tabs titled Hot, Nearby and Asia. Today a host has no call that reaches Asia; the user has to tap or scroll. With showCategory("Asia") the loop stops at index 2, selects that tab, puts it at the top of the left list as far as the list can scroll, and returns true. If findAnchorPosition gives 7, the right list goes to row 7; if it gives -1 because the category has no title row, Math.max turns that into row 0. showCategory("Europe") returns false and touches neither list.

A null or empty title, or a call while cityLeftAdapter is null, also returns false, so calling before setData is harmless but is not remembered. If two tabs share a title, the first wins. The isScrolling comment names the tab tap as the only source of idle jumps, so it has to mention this one too. Tests should pin down the match, the unknown title, the call before any data, and a category without a title row that still returns true with the right list at row 0.

@@ -76,8 +76,8 @@
     private List<AnchorItem> anchorItems;
     /**
      * True only while the right list is in touch scroll or fling (states 1 and 2). onScroll moves
-     * the left selection only then, so right-list jumps made by setSelection after a left-tab tap,
-     * which happen while idle, don't recompute the left tab.
+     * the left selection only then, so right-list jumps made by setSelection while idle, after a
+     * left-tab tap or from showCategory, don't recompute the left tab.
      */
     private boolean isScrolling;
     /**
@@ -376,6 +376,26 @@
      */
     public void setLocationCityListener(LocationView.LocationCityListener listener) {
         this.locationCityListener = listener;
+    }
+
+    /**
+     * Selects the first tab titled tabTitle and moves both lists to it, without reporting a tab
+     * click. A category with no title row sends the right list to row 0. Returns false and changes
+     * nothing when no tab matches or setData has not filled the left list yet.
+     */
+    public boolean showCategory(String tabTitle) {
+        if (this.cityLeftAdapter == null || TextUtils.isEmpty(tabTitle)) {
+            return false;
+        }
+        for (int i = 0; i < this.leftItems.size(); i++) {
+            if (tabTitle.equals(this.leftItems.get(i).tabTitle)) {
+                applyLeftSelection(i);
+                this.listView.setSelectionFromTop(i, 0);
+                this.anchorListView.setSelection(Math.max(0, findAnchorPosition(this, this.leftItems.get(i))));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
